A polo can only hand out its address as separate raw values: street, city, state code and a CEP that is saved as bare digits. Any page or report that wants to show where a polo is must put the hyphen back into the CEP and join the pieces itself, taking care of whichever ones were left blank. I would like a polo to provide its CEP in the usual 99999-999 form and its whole address as one readable line, without stray separators when parts are missing. Stored values and existing getters must stay as they are.

The class keeps the address in separate string fields, and its accessors return them untouched: getCep gives back cep and getEnd gives back end, with nothing that combines or presents them. The service that saves a polo trims the CEP and removes the dots and the hyphen, so a CEP entered as 70.910-900 comes back later as 70910900. That is a sensible form to store and a poor one to read, and today the object offers no way back to the written form.

The need is therefore one of presentation, but the knowledge belongs here, because the class owns the fields and knows which of them make up the address. If each screen does the joining, each one has to decide what to do with an empty city or a missing state code, and they will probably not decide alike. I want two read-only operations: one for the CEP alone, since it is useful in a table column, and one for the complete line, which uses the first.

The obvious shortcut is to make getCep return the hyphenated text. I reject it because the service reads getCep, cleans the value and sets it again, and other code may well compare or search on the raw value. Storing a ready-made line in another column is no better: it would need a schema change and could drift from the parts. The mapping annotations sit on the fields, as the one over cep shows, so methods with no field behind them add nothing to the table.

I also choose names that do not start with get. The shared framework or a serializer may walk bean properties, and a new getter would look like a property with no setter. formataCep and formataEndereco stay out of that, at the price that a page has to call them as methods. Whether any view technology in use here finds that awkward still has to be checked, but it is the more cautious choice for existing behaviour.

For the CEP, an object may be asked before it has been saved, so punctuation can still be present. I strip dots and hyphens from a trimmed copy and insert the hyphen only if exactly eight digits remain. Both 70910900 and 70.910-900 then give 70910-900, whereas getCep continues to return each as it was set. A seven-character value such as 7091090 is not something I can format honestly, so it comes back trimmed and otherwise unchanged, which leaves the mistake visible. Null or blank gives null, meaning there is no CEP to show.

For the line, the city and state code belong together with a slash, and that pair is separated from the street and the CEP by commas. With end as Campus, cidade as Brasília, uf as DF and cep as 70910900, the result is Campus, Brasília/DF, 70910-900. The delicate case is a missing city: choosing the slash whenever a state code exists would produce Campus/DF. Building the city and state pair first and then appending it as one part avoids that, giving Campus, DF, 70910-900. A small private helper skips null or blank parts and writes a separator only when something already precedes it, so no combination starts or ends with one.

A polo with no address at all yields an empty string from the line, not null, because the result is meant to be printed directly. The state code is shown in whatever case it holds; the service uppercases it on saving, so an unsaved polo with df will show df. I leave that alone, since changing it here would hide what the object really contains.

Tests should pin the CEP in both input forms, the seven-digit value, and null or blank input. For the line they should cover all parts present, the city missing, only the CEP present, and nothing present. One more check that getCep still returns the raw value after both calls would protect the service that depends on it. The comment on the cep field and the description at the top should also mention the readable forms, so that nobody formats the raw value by hand again.

@@ -2,7 +2,8 @@
  * Maps a location record to a database table through JPA annotations, with a generated key, a
  * name, CEP, street, city, state code and an extinct flag. Equality, hashing and toString depend
  * on the name alone, so two records with the same name compare equal whatever their key or
- * address.
+ * address. The address can also be read as a single display line, which is worked out on each call
+ * and never stored.
  */
 package br.unb.web.sitab.pojo;
 
@@ -47,6 +48,9 @@
 	@Text(size = 50, obrigatorio = true, maxlength = 50 , label = "Denominação")
 	private String denominacao;
 	
+	/**
+	 * Raw value, normally digits only once the record has been saved; use formataCep to show it.
+	 */
 	@Column(name = "PolCEP")
 	@CEP(label ="CEP")
 	private String cep;
@@ -122,6 +126,23 @@
 		return cep;
 	}
 
+	/**
+	 * Accepts the CEP with or without punctuation. A value that does not come down to eight digits
+	 * is returned trimmed but otherwise as it is.
+	 *
+	 * @return the CEP as 99999-999, or null when it is not filled in
+	 */
+	public String formataCep() {
+		if (cep == null || cep.trim().isEmpty()) {
+			return null;
+		}
+		String digitos = cep.trim().replace(".", "").replace("-", "");
+		if (!digitos.matches("[0-9]{8}")) {
+			return cep.trim();
+		}
+		return digitos.substring(0, 5) + "-" + digitos.substring(5);
+	}
+
 	public void setUf(String uf) {
 		this.uf = uf;
 	}
@@ -144,6 +165,32 @@
 
 	public String getEnd() {
 		return end;
+	}
+
+	/**
+	 * @return the address in one line, as in "Logradouro, Cidade/UF, 99999-999", leaving out the
+	 *         parts that are not filled in; empty when there are none
+	 */
+	public String formataEndereco() {
+		StringBuilder local = new StringBuilder();
+		anexa(local, "/", cidade);
+		anexa(local, "/", uf);
+
+		StringBuilder linha = new StringBuilder();
+		anexa(linha, ", ", end);
+		anexa(linha, ", ", local.toString());
+		anexa(linha, ", ", formataCep());
+		return linha.toString();
+	}
+
+	private static void anexa(StringBuilder linha, String separador, String parte) {
+		if (parte == null || parte.trim().isEmpty()) {
+			return;
+		}
+		if (linha.length() > 0) {
+			linha.append(separador);
+		}
+		linha.append(parte.trim());
 	}
 
 	@Override
